Refreshing the captcha several times quickly, or leaving the screen while a fetch is pending, lets every reply reach the listener in arrival order. A slow, older reply can replace a newer image or report an error after a good image is already shown. Only the latest request should reach the listener, and callers need a way to stop a pending fetch from reporting at all.

Each call to getCaptcha builds a fresh AsyncBytesPostRequestWrapper and runs it. When a reply arrives, dataArrival posts MSG_CAPTCHA_SUCCESS with the CaptchaData as obj. On failure, exceptionCaught posts MSG_CAPTCHA_FAIL with the error category in arg1 and the code in arg2. LocalHandler passes every success or failure message it receives to the listener. Nothing ties a message to the call that produced it, so overlapping requests all get delivered, in whatever order the network finishes them. For a captcha this matters more than for most calls. The image and its "sc" value belong together, and the user types an answer for whichever image was shown last. If an earlier fetch finishes after a later one, the screen goes back to the old image. The server has probably already issued a newer value by then. An old failure can also show an error over a perfectly good image.

My fix is a request sequence number. Every getCaptcha takes the next value into a final local, requestId, which the anonymous wrapper captures, and that id travels with the message. The success message has arg1 free, so it carries the id there. The failure message already uses arg1 for ErrorCode.ERR_TYPE_USER_CENTER and arg2 for the code, and the comment says so. I keep both and put the id in obj as an Integer. That is a little asymmetric, but it changes nothing about what the listener receives. The comparison happens in handleMessage on the Looper's thread rather than in the worker callbacks. Checking before posting would still leave a gap between the post and the handling, and in that gap a newer request or a cancel could slip in. A new public cancel() also bumps the counter, so a screen that is going away can silence whatever is pending. I do not try to abort the HTTP call itself. The wrapper's API for that is not something I want to depend on here, and dropping the result is what the listener actually needs.

The counter is volatile. The increment is not atomic, but getCaptcha and cancel are expected to be called from one thread. LoginUtil creates the Captcha with the main Looper and probably calls it from the main thread too. If the int ever wraps around, comparing for equality still works, since only the latest value is accepted. Callers that issue a single request see no difference. The id matches, and onCaptchaSuccess or onCaptchaError is called exactly as today, with the same CaptchaData and the same arg2 code.

Here is an example. A user refreshes twice, so request 1 and request 2 are in flight and mRequestSeq is 2. Request 2 succeeds first and request 1 succeeds afterwards. Today the listener gets both, and the last onCaptchaSuccess leaves image 1 with its sc on screen. With the change, request 1's message carries arg1 = 1, which does not equal 2, so it is dropped and image 2 stays. If getCaptcha is followed by cancel() before the reply comes in, the message carries 1 while the counter reads 2, and the listener hears nothing.

A test should issue two requests, complete them in reverse order, and check that only the second result is delivered. It should do the same for a failure from a superseded request. It should also check that a cancel before any reply leads to no callback, and that a getCaptcha after a cancel is delivered normally.

@@ -39,7 +39,20 @@
         mListener = listener;
     }
 
+    // Incremented by every getCaptcha() and cancel(); a reply reaches the listener only while its
+    // request is still the latest one.
+    private volatile int mRequestSeq = 0;
+
+    /**
+     * Drops the result of any request still in flight, so the listener hears nothing more until
+     * getCaptcha() is called again.
+     */
+    public final void cancel() {
+        mRequestSeq++;
+    }
+
     public final void getCaptcha() {
+        final int requestId = ++mRequestSeq;
         UserCenterCaptcha ucHelper = new UserCenterCaptcha(mContext, mAuthKey);
         ArrayList<String> cookieKeys = new ArrayList<String>();
         // dataArrival reads "sc" back from getResponseHeaders(), so this key list and that lookup
@@ -53,13 +66,16 @@
                 data.bytes = bytes;
                 data.sc = getResponseHeaders().get("sc");
 
-                mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, data).sendToTarget();
+                // arg1 carries the request id so stale replies can be dropped.
+                mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, requestId, 0, data).sendToTarget();
             }
 
             @Override
             public void exceptionCaught(int errorCode) {
                 // arg1 carries the category and arg2 the code; only arg2 reaches the listener.
-                mHandler.obtainMessage(MSG_CAPTCHA_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, errorCode).sendToTarget();
+                // obj carries the request id so stale failures can be dropped.
+                mHandler.obtainMessage(MSG_CAPTCHA_FAIL, ErrorCode.ERR_TYPE_USER_CENTER, errorCode,
+                        Integer.valueOf(requestId)).sendToTarget();
             }
         };
         httpClient.execute();
@@ -76,14 +92,22 @@
             // listener method.
             switch (msg.what) {
                 case MSG_CAPTCHA_FAIL:
-                    mListener.onCaptchaError(msg.arg2);
+                    if (isCurrentRequest((Integer) msg.obj)) {
+                        mListener.onCaptchaError(msg.arg2);
+                    }
                     break;
 
                 case MSG_CAPTCHA_SUCCESS:
-                    mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+                    if (isCurrentRequest(msg.arg1)) {
+                        mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
+
+        private boolean isCurrentRequest(int requestId) {
+            return requestId == mRequestSeq;
+        }
     }
 }
